Comments carry a like count and a "liked by me" flag, and both have setters so a tap on the like button can update the screen without a new request. But each caller has to change the two values itself, keep them in step and guard against counting a like twice. It also has to find the comment in the loaded list by hand when a like answer only names the comment id. Comments should offer one consistent way to mark a comment as liked or unliked, or to flip it, with the count following the flag. A loaded page should also find a comment by its id.

Today a comment in this reply exposes `likedCount` and `isLikedByMe` as two plain ints with independent setters. The header comment says these setters exist so that a like can be shown without a new request, but nothing ties the two together. A caller that wants to show a like has to call `setIsLikedByMe` with whatever value means "liked" and then call `setLikedCount(getLikedCount() + 1)`. An unlike needs the mirror image of that. The class itself knows nothing about what a like is.

That spreads a small piece of logic across every screen that lists comments. Comments for goods and for forum posts share this class, and pages of them are appended into adapters in two activities and a fragment. Each of those places would have to repeat the same two-step update. The usual ways it goes wrong are easy to picture: a double tap or a retried request raises the count twice, an unlike on a comment whose count came back as 0 shows -1, or one screen writes a different flag value than another.

So I want the state change to live where the data lives. A comment should answer whether it is liked, and it should accept "make it liked" or "make it unliked" as one call that moves the flag and the count together. It should ignore a call that asks for the state it is already in. A toggle on top of that suits a like button, since the button only knows that it was tapped.

For the flag values I add two public constants on `Comments`, `LIKED` set to 1 and `NOT_LIKED` set to 0. The field defaults to 0 when the server sends nothing, so 0 as "not liked" is safe. That the server sends 1 for "liked" is an inference from the int field's name and use; it is probably so, but I still have to check it against the API. To stay tolerant I read any value other than `NOT_LIKED` as liked in `isLiked()`. I only ever write `LIKED` or `NOT_LIKED` myself. Both constants are static, so they take no part in Java serialization of the object, and a JSON mapper skips static fields too. The stored and received format does not change.

The core is `setLiked(boolean liked)`. If `liked` equals `isLiked()` it returns at once. Otherwise it sets `isLikedByMe` to `LIKED` and increments `likedCount`, or sets it to `NOT_LIKED` and decrements the count with `Math.max(0, likedCount - 1)` so the number on screen never goes negative. `toggleLike()` calls `setLiked(!isLiked())` and returns the new state, so the button can pick its icon from the return value.

Take a comment with `likedCount` 5 and `isLikedByMe` 0. Under the present code a caller that handles a double tap badly calls its own "+1" twice and shows 7 with the flag at 1. With the new method, `setLiked(true)` gives 6 and 1, and a second `setLiked(true)` leaves 6 and 1 untouched. `toggleLike()` on the same starting comment returns true and gives 6 and 1. A second toggle returns false and gives back 5 and 0.

For the other edge, take a comment whose data is stale: `likedCount` 0 but `isLikedByMe` 1. An unlike today, done as "count minus one", shows -1. With `setLiked(false)` the flag becomes 0 and the count stays 0. A flag value the server might send other than 0 or 1, say 2, reads as liked, and `setLiked(false)` turns it into 0 and lowers the count by one.

I considered making the existing setters keep each other in sync, for instance having `setIsLikedByMe` adjust the count. That would change what they do for callers that already set both values themselves, perhaps after a server answer that carries the true count. Those callers would then count the like twice. So `setLikedCount` and `setIsLikedByMe` keep their exact behaviour. I only add a short javadoc to each saying that it sets its own field alone and pointing to `setLiked` for the combined change. The header comment at the top of the file also gets reworded, since it currently presents the two setters as the way to show a like.

The second half of the need is locating the comment. A like request is made per comment, and its answer probably only identifies the comment by id. The page result holds the list, so I add `findComment(String id)` to `DetailCommentsResult`. It returns null for a null id or a null list, skips null entries, compares with `id.equals(comment.getId())`, and returns the first match or null. It is a plain linear search, which is fine for a page of comments. It leaves `getComments()` and `getTotalRowCount()` alone. The way callers append `result.getComments()` into their adapters and compute the page count from the total row count keeps working exactly as now.

Nothing else in the class needs to move. `getSpannableString` and its transient cache depend only on `content`, which the like state does not touch. `getUserId` is unrelated. No existing getter changes its return value, and no existing setter changes what it writes. The new members are additions, so every current call site compiles and behaves as before, and a screen can adopt the new calls one at a time.

A test should pin down the behaviour through plain objects, since the fields are package-private and can be set in a test in the same package. Starting from count 5 and flag 0, `setLiked(true)` twice must give 6 and `LIKED`. `toggleLike()` must alternate true and false while the count goes 6 then 5. Unliking from count 0 with flag 1 must leave 0 and `NOT_LIKED`. A flag of 2 must report `isLiked()` as true. For `findComment`, the test should cover a hit, a miss, a null id, a null list and a list containing a null entry, all without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reply with a comment list and a total count. likedCount and isLikedByMe have setters, so a like
- * can be shown without a new request. getSpannableString turns the comment text into a
+ * Reply with a comment list and a total count. A comment can be found by its id, and setLiked or
+ * toggleLike change isLikedByMe and likedCount together, so a like can be shown without a new
+ * request; the plain setters still set one field each. getSpannableString turns the comment text into a
  * SpannableString with emoji images once, then returns the cached copy.
  */
 package com.calvenor.diystore.net.result;
@@ -28,6 +29,23 @@
         return comments;
     }
 
+    /**
+     * Looks up a comment of this page by its id, so a like answer that only carries the id can be
+     * applied to the comment on screen. Returns null if the id or the list is missing, or if no
+     * comment has that id.
+     */
+    public Comments findComment(String id) {
+        if (id == null || comments == null) {
+            return null;
+        }
+        for (Comments comment : comments) {
+            if (comment != null && id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public static class Comments extends BaseSerializable {
         String id;
         int userID;
@@ -39,6 +57,14 @@
         String createTime;
         int likedCount;
         int isLikedByMe;
+        /**
+         * Value of isLikedByMe when the current user has liked the comment.
+         */
+        public static final int LIKED = 1;
+        /**
+         * Value of isLikedByMe when the current user has not liked the comment.
+         */
+        public static final int NOT_LIKED = 0;
         /**
          * Uses the forum post image type, not an image type of its own.
          */
@@ -80,6 +106,9 @@
             return likedCount;
         }
 
+        /**
+         * Sets the count alone; the like flag is left as it is. Use setLiked to change both together.
+         */
         public void setLikedCount(int likedCount) {
             this.likedCount = likedCount;
         }
@@ -88,8 +117,45 @@
             return isLikedByMe;
         }
 
+        /**
+         * Sets the flag alone; the count is left as it is. Use setLiked to change both together.
+         */
         public void setIsLikedByMe(int isLikedByMe) {
             this.isLikedByMe = isLikedByMe;
+        }
+
+        /**
+         * Whether the current user has liked this comment. Any value other than NOT_LIKED counts.
+         */
+        public boolean isLiked() {
+            return isLikedByMe != NOT_LIKED;
+        }
+
+        /**
+         * Marks the comment as liked or not by the current user and moves likedCount by one with it,
+         * so a like can be shown before the next page is loaded. Does nothing if the comment is
+         * already in the wanted state, so calling it twice does not count a like twice. The count
+         * never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                isLikedByMe = LIKED;
+                likedCount++;
+            } else {
+                isLikedByMe = NOT_LIKED;
+                likedCount = Math.max(0, likedCount - 1);
+            }
+        }
+
+        /**
+         * Flips the like state with setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public List<DesignForumTopicsResult.Images> getImages() {
